When reading a cached IM payload fails partway, readFromFile still hands back a byte array: either zero-filled or only partly filled. Callers cannot tell this from a real payload, so corrupt content gets passed on. A file whose length does not fit in an int also produces a bad buffer size. Both failures should return null, as the method already does for a missing file.

Today readFromFile builds the full path, checks that the file exists and allocates a buffer of `(int) file.length()` bytes. It then wraps a `FileInputStream` in a `DataInputStream` and calls `readFully`. The catch block for `IOException` is empty, and `data` is returned after the finally block in every case. So if `readFully` throws, the caller gets the buffer anyway. That includes an `EOFException` when the file shrinks between the length check and the read. The buffer then holds only the bytes read before the failure, with zeros after them. A 1000-byte file that fails after 400 bytes returns 1000 bytes, of which the last 600 are zero. The caller has no way to notice. Callers probably already handle null, because the method returns null for an empty name or a missing file. A null result on a read failure therefore fits the existing contract, and garbage bytes do not.

The second weakness is the cast itself. `file.length()` is a long. If it is greater than `Integer.MAX_VALUE`, the cast wraps. A length of 2^31 becomes -2147483648 and throws `NegativeArraySizeException`, which is not an `IOException` and escapes the method. A length of 2^32 + 10 becomes 10 and silently reads only the first ten bytes. An IM payload should never be that big, but the right answer for such a file is still "unreadable", not a crash or a truncated result.

I keep the fix inside readFromFile. I store the length in a local, and if it exceeds `Integer.MAX_VALUE` I log through `TXCLog.e` with the same prefix style saveToFile uses and return null before allocating. In the catch block I log the failure and set `data` to null, so the existing `return data;` after the finally block yields null. I prefer that over returning from inside the catch because it leaves the cleanup in the finally block untouched: `is` is still closed exactly as before. I could have checked the number of bytes read, but `readFully` already guarantees all bytes or an exception, so the exception is the single signal to honour. The old comment about the cast and `readFully` becomes partly false, so I replace it with comments that explain the size guard and why a failed read must not leak the buffer.

Success is unchanged. A readable 1000-byte file still returns its 1000 bytes, and a zero-length file still returns an empty array. Empty names and missing files still return null without logging. saveToFile, isFileExist and the path helpers are untouched, so the callers that save, build paths and delete behave as before.

A test should pin down three things. A normal file's bytes come back intact. A file that is truncated or unreadable during `readFully` yields null rather than a zero-padded array. An oversized length yields null without an exception. The last case is easiest to cover with a mocked `File` length, since creating a real file over 2 GB is impractical.

@@ -72,9 +72,16 @@
         }
 
         File file = FileUtils.getFileByPath(fileName);
-        // The buffer is sized from the file length cast to int, and readFully fills it completely
-        // or throws.
-        byte[] data = new byte[(int) file.length()];
+        // A length that does not fit in an int cannot be held in one array; casting it would
+        // give a negative or truncated size, so such a file is treated as unreadable.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            TXCLog.e(TAG, "readFromFile: file too large, length = " + length);
+            return null;
+        }
+        // readFully fills the buffer completely or throws, so a failed read must not hand back
+        // the partly filled or zeroed buffer.
+        byte[] data = new byte[(int) length];
 
         BufferedInputStream is = null;
         try {
@@ -85,7 +92,8 @@
             dis.close();
 
         } catch (IOException e) {
-
+            TXCLog.e(TAG, "readFromFile: read failed, " + e.getMessage());
+            data = null;
         } finally {
             if (null != is) {
                 try {
